The SMS box tree decides whether an inbox or outbox node belongs to the SIM card only by its row: row 8 or row 9. Once nodes above are collapsed or expanded, SIM boxes can get local icons and local boxes can get SIM icons. I want an opt-in setting that decides this from where the node sits in the tree instead. The current row rule stays the default.

The renderer picks the inbox icon by first checking whether the node's text contains the localized inbox name. It then chooses between the SIM and local variants only by testing `row == 8`; for the outbox it tests `row == 9`. Rows count visible nodes, as the existing comment already says. The split is therefore right only when the tree is expanded exactly as the author expected. The SIM boxes sit below the node whose text contains `lb.getsms_op_u_sim_txt()`, which is the same name the renderer already uses to give the SIM root its own icon. That parentage is the real thing that makes a box a SIM box, and it does not move when other branches are collapsed.

The obvious alternative is to change the row numbers, or to compute them from the tree. Both still depend on what is expanded, so they only shift the problem. I would rather walk up the node's ancestors and ask whether any of them carries the SIM name. I keep this opt-in through a setter, with the flag false by default. The renderer is built in a couple of places with a long positional constructor. Those calls keep compiling unchanged and keep today's icons until a caller turns the setting on. I do not add another constructor parameter for the same reason.

The check lives in one small helper that takes the value, the row and the row used today. With the setting off, it returns exactly `row == simRow`, so both branches behave as they do now. With it on, it needs the value to be a `javax.swing.tree.TreeNode`, which needs an import. The tree's nodes are probably `DefaultMutableTreeNode`, whose `toString` gives the user object's text. That is the same text the renderer already matches with `value.toString()`. If the value is not a `TreeNode`, the helper answers false, so the node falls back to the local icon instead of throwing. Only ancestors are checked, not the node itself. A box whose own label happens to include the SIM name therefore does not count. The SIM root itself never reaches the helper, because it does not match the inbox or outbox names.

Two examples show the difference. Take a SIM inbox node that is shown at row 4 because the local branch is collapsed. Under the present lines it is not row 8, so it gets `inBoxIcon`, or `inBoxIcon_on` when selected. With the setting on, its parent text contains the SIM name, so it gets `sim_inbox` or `sim_inbox_on`. Now take a local outbox that lands on row 9. Today it gets `sim_outbox`. With the setting on, its ancestors carry the local root's name, not the SIM name, so it gets `outBoxIcon`. With the setting off, both nodes keep exactly the icons they get today.

A test should build a small `DefaultMutableTreeNode` tree with a local root and a SIM root, each holding an inbox and an outbox. It should call the renderer with rows that deliberately differ from 8 and 9. It should then assert that the SIM icons appear only with the setting on and only for children of the SIM root, and that with the setting off the icon still follows row 8 and row 9. The comment above the inbox test also needs to describe both modes.

@@ -16,6 +16,7 @@
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 /**
  * Each box has a plain icon, drawn when its node is not selected, and an "_on" icon drawn when it
@@ -103,6 +104,37 @@
     this.sim_outbox_on = sim_outbox_on;
   }
 
+  /**
+   * When true, an inbox or outbox node is a SIM box if one of its ancestors' text contains the SIM
+   * box name, instead of being decided by its row.
+   */
+  private boolean simByAncestor = false;
+
+  public void setSimByAncestor(boolean simByAncestor) {
+    this.simByAncestor = simByAncestor;
+  }
+
+  public boolean isSimByAncestor() {
+    return simByAncestor;
+  }
+
+  // 判断收件箱/发件箱节点是否属于SIM箱
+  private boolean isSimBox(Object value, int row, int simRow) {
+    if (!simByAncestor) {
+      return row == simRow;
+    }
+    if (value instanceof TreeNode) {
+      TreeNode parent = ((TreeNode) value).getParent();
+      while (parent != null) {
+        if (parent.toString().contains(lb.getsms_op_u_sim_txt())) {
+          return true;
+        }
+        parent = parent.getParent();
+      }
+    }
+    return false;
+  }
+
   @Override
   public Component getTreeCellRendererComponent(
       JTree tree,
@@ -125,10 +157,11 @@
         setIcon(localIcon);
       }
     } else if (value.toString().contains(lb.getsms_op_inbox_txt())) {
-      // Row 8 is taken as the SIM inbox: an inbox node shown at row 3 gets the local inbox icon,
-      // one at row 8 the SIM one. Rows count visible nodes, so collapsing or expanding nodes above
-      // shifts which node sits there.
-      if (row == 8) {
+      // By default row 8 is taken as the SIM inbox: an inbox node shown at row 3 gets the local
+      // inbox icon, one at row 8 the SIM one. Rows count visible nodes, so collapsing or expanding
+      // nodes above shifts which node sits there; with simByAncestor set, the node's ancestors
+      // decide instead.
+      if (isSimBox(value, row, 8)) {
         if (selected) {
           setIcon(sim_inbox_on);
         } else {
@@ -142,7 +175,7 @@
         }
       }
     } else if (value.toString().contains(lb.getsms_op_outbox_txt())) {
-      if (row == 9) {
+      if (isSimBox(value, row, 9)) {
         if (selected) {
           setIcon(sim_outbox_on);
         } else {
